The text list dialog shows a caller's strings, but it can only be read and closed. When the strings are things a user might want to choose between, tapping a line does nothing, so a screen that needs the answer has to build its own list dialog.

Let a caller optionally ask to be told which line was tapped, getting both its position and its text. The tap should also close the dialog, and be reported at most once per showing. Closing with the confirm control reports nothing. Callers that do not ask must see no difference.

The dialog takes a context and a list of strings, hands the list to a ListTextAdapter through setNewData, and wires exactly one control, tvConfirm, whose onDebouncedClick dismisses the dialog. The class comment says outright that no choice is reported back. Nothing the constructor accepts could carry a choice either: it stores the context and the list, and that is all. A caller that shows options therefore learns nothing from a tap on one of them, even though the dialog already holds everything needed to answer.

What I want is an opt-in. The known caller, BuySecondaryAccount, builds the dialog with its activity and its items and calls show() straight away, so the two-argument constructor has to keep compiling and keep producing a read-only list. I let that constructor delegate to a new three-argument one with null for the listener, and null means display only. The listener is a small nested interface that receives the position and the text together, since a caller with duplicate strings needs the position and a caller with simple options only wants the text.

A setter would be the other obvious shape, but the rows are wired in onCreate, which runs on the first show(). A listener set after that would be silently ignored unless the wiring also handled late changes. Taking it in the constructor and keeping it in a final field removes that ordering trap: by the time onCreate runs, the answer to whether rows are pickable is settled. It also keeps the construct-and-show style in a single expression.

For catching the taps, the adapter looks like the natural place, because BaseQuickAdapter has item click support of its own. The type of that listener differs between major versions of the library, though, and the lines here do not tell me which version is in use. RecyclerView offers a stable alternative: a child attach listener sees every row as it comes on screen, and getChildAdapterPosition turns the tapped row back into a position. I register it in onCreate, before the first layout pass, so the initial rows are covered too, and recycled rows are covered each time they are attached again.

I only install that wiring when a listener was given. Setting a click listener on a view also makes it clickable, which can alter its touch feedback and what accessibility services announce. Doing that unconditionally would change the read-only dialog for callers who never asked for it. With the check around the wiring, the rows in the existing use are left exactly as the adapter produces them.

Take a list of "A", "B" and "C". Today a tap on "B" runs no code in this class and the dialog stays open until it is confirmed or cancelled; the caller is told nothing. With a listener passed in, the same tap finds position 1, reads "B" from textList, dismisses the dialog and calls the listener with 1 and "B". Built with two arguments, the same tap still does nothing, and tapping tvConfirm dismisses without any report in both cases, because that handler stays as it is.

Two edge cases need care. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, and using that as an index would throw, so such a tap is dropped. Also, two fingers on two rows can queue two clicks before the first is handled. After the first one the dialog is no longer showing, so checking isShowing() before reporting keeps it to one choice per showing. I share a single DebouncedClickListener among the rows, matching how the confirm control is handled, but I do not rely on its timing for this guarantee, since how it measures the interval is something I would have to check.

The order of dismissing and reporting matters as well. I read the text first, then dismiss, then call the listener. That way a listener that opens another dialog or finishes the activity does so with this window already gone, and an exception in the listener cannot leave the list hanging on screen. One thing still to be checked is the row layout: if it contains a child that consumes touches itself, the tap would not reach the row, though for a plain text row that is probably not the case.

A test should pin down that tapping the second of three rows reports position 1 with its text exactly once and leaves the dialog closed, that confirm closes it with no report, and that rows in a dialog built with two arguments have no click listener from this class. A list long enough to scroll is worth a case too, so that a recycled row reports its new position and not the one it had earlier. The class comment also has to change, because its statement that no choice is reported back is true only when no listener is given.

@@ -2,8 +2,9 @@
  * Centered dialog that lists plain strings through ListTextAdapter, with a single confirm control
  * that dismisses it. onCreate inflates the layout itself so it can look up views on the returned
  * root. It gives the window a transparent background and a 280 dp width, then attaches a vertical
- * RecyclerView and passes textList to the adapter. No choice is reported back, since the dialog
- * only displays text.
+ * RecyclerView and passes textList to the adapter. By default the dialog only displays text and
+ * reports nothing back. When an OnTextPickListener is given, tapping a row dismisses the dialog
+ * and reports that row; the confirm control still dismisses without reporting.
  */
 package ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.alvolor.brm.ui.adapter.ListTextAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.DensityUtils;
 
@@ -40,10 +42,26 @@
 public class TextListDialog extends Dialog {
     private final List<String> textList;
     private final Context context;
+    // Null when the list is for display only.
+    private final OnTextPickListener pickListener;
+
+    /**
+     * Told which row the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnTextPickListener {
+        void onTextPicked(int position, String text);
+    }
 
     public TextListDialog(@NonNull Context context
             , List<String> textList) {
+        this(context, textList, null);
+    }
+
+    public TextListDialog(@NonNull Context context
+            , List<String> textList
+            , @Nullable OnTextPickListener pickListener) {
         super(context);
+        this.pickListener = pickListener;
         this.context = context;
         this.textList = textList;
     }
@@ -70,6 +88,10 @@
                 new ListTextAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(textList);
+        // Rows stay untouched, and so not clickable, when nobody wants the choice.
+        if (pickListener != null) {
+            attachRowPicking(recyclerView);
+        }
 
         TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
         // Dismissal goes through DebouncedClickListener's onDebouncedClick rather than a plain
@@ -83,4 +105,32 @@
             }
         });
     }
+
+    private void attachRowPicking(final RecyclerView recyclerView) {
+        final View.OnClickListener rowClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                // A second row tapped together with the first must not be reported as well.
+                if (position == RecyclerView.NO_POSITION || !TextListDialog.this.isShowing()) {
+                    return;
+                }
+                String text = textList.get(position);
+                TextListDialog.this.dismiss();
+                pickListener.onTextPicked(position, text);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        view.setOnClickListener(rowClickListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // The position is looked up on each tap, so nothing to clear here.
+                    }
+                });
+    }
 }
